When a sign-in import fails, the progress window still ends with the operation-complete text, and an exception without a message is shown as a red "null". A failed import should close with the data-error text and never print "null", so users do not mistake it for a finished one.

The import reports its outcome through the progress cache. When something throws, the catch block moves progress to 99, writes a red data-error line and then a second red line with the cause. The finally block then calls finishProcess with common_dev_opComplish whatever happened before. The last thing the user reads after a failure is therefore the same completion text that follows a good import. The cause line has its own flaw: outside the ZKBusinessException branch it concatenates e.getMessage() directly, and Java turns a missing message into the word "null".

I keep the single finishProcess call in finally, because it guarantees that the progress session is closed on both paths. Calling it separately from the success and failure paths would make that easier to break. What varies is only the message code: it starts as the completion code and the catch block switches it to common_prompt_dataError, which the failure path already uses, so no new translation is needed. The closing text repeats the first red line, which I accept because it states the outcome at the end. I pass it without font markup, as the present call does.

For a missing message I leave the cause line out instead of printing a class name; the data-error line still appears and log.error still records the exception. Take an EOFException created without a message: today the window gets the data-error line, a red "null" and the completion text; afterwards it gets the data-error line and closes with the data-error text. An IOException with the message "bad header" still shows "bad header" in red, but now also closes with the data-error text.

Business exceptions keep their localized cause line, and the caller still receives the generic fail message. A test should pin the finishProcess argument for a successful import, a failure with a message and a failure without one, and check that no progress line contains "null" in the last case. If the service reports problems through its returned result without throwing, the completion text still closes the window; I leave that alone.

@@ -220,6 +220,9 @@
         // Progress is 5 after the upload step and 15 once parsing finishes, and a failure sets it
         // to 99; each ProcessBean receives the same value twice.
         int progress = 5;
+        // Message code of the closing text; the catch block switches it, so a failed import does
+        // not end with the completion text.
+        String finishCode = "common_dev_opComplish";
         try {
             progressCache.beginProcess(I18nUtil.i18nCode("common_op_processing") + "...<br/>");
             progressCache.setProcess(new ProcessBean(progress, progress, I18nUtil.i18nCode("pers_import_uploadFileSuccess") + "<br/>"));
@@ -234,12 +237,14 @@
             // On any failure progress jumps to 99 and a red data-error line is shown, then a
             // second red line with the cause.
             progress = 99;
-            progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>" + I18nUtil.i18nCode("common_prompt_dataError") + "</font><br/>"));
+            finishCode = "common_prompt_dataError";
+            progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>" + I18nUtil.i18nCode(finishCode) + "</font><br/>"));
             // Business exceptions are localized with their message code and their objects as
-            // arguments; other exceptions show their raw message.
+            // arguments; other exceptions show their raw message. Without a message there is no
+            // cause line, and the details are found in the error log only.
             if (e instanceof ZKBusinessException) {
                 progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>" + I18nUtil.i18nCode(e.getMessage(),((ZKBusinessException) e).objects) + "</font><br/>"));
-            } else {
+            } else if (StringUtils.isNotBlank(e.getMessage())) {
                 progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>" + e.getMessage() + "</font><br/>"));
             }
             log.error("Import AttSign Info Exception", e);
@@ -249,7 +254,8 @@
         } finally {
             // finally closes the progress session on success and failure alike, after the return
             // value has been computed.
-            progressCache.finishProcess(I18nUtil.i18nCode("common_dev_opComplish"));
+            // The closing text tells a completed import from a failed one.
+            progressCache.finishProcess(I18nUtil.i18nCode(finishCode));
         }
     }
 
